Every return to the notification preferences screen repeats setup of the three switch rows, although their titles and switch listeners never vary between visits. Resuming should not redo this fixed work, so coming back stays cheap. The rows must look and behave as they do today.

When notifications are enabled, each pass through onResume looks up three strings with getString and assigns them to the title views of tipsAndTricks, discountAndPromotions and searchNotifications. It also allocates and installs three checked-change listeners whose bodies are empty. None of these values depends on anything that can differ from one resume to the next. The cost is small but recurring, and it falls on the main thread just as the screen comes back. Assigning text to a TextView can also invalidate it or request a layout, even when the text is the same.

The natural place for this is onCreate, right after the content view and action bar are set, because the three row bindings already exist there as locals. I prefer that to comparing each title with its current text on resume, which would still load the strings and would need a separate answer for the listeners. A "first resume" flag would add state that onCreate makes unnecessary. The click subscriptions stay in onResume, since moving them depends on when disposeWithLifecycle disposes them, and that has to be checked separately.

Take an activity that is created once and resumed five times with notifications enabled. Today that gives fifteen title assignments and fifteen listener installations; afterwards it gives three of each. If notifications are blocked throughout, the present code does neither, while the new code does three of each once at creation. That is a fixed price, and the rows are then ready if the user enables notifications in system settings and returns.

A language change probably recreates the activity, so the titles are loaded again; the manifest should be checked for an override of that. The comment above the visibility assignment says that titles and listeners are set just before it, so it has to change too. A test should pin down that all three titles are correct after a first resume with notifications enabled, and also after going from blocked to enabled without recreation.

@@ -111,6 +111,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_navigation_back)
 
+        // The switch rows' titles and listeners never change while the activity lives, so they are
+        // set once here rather than on every resume.
+        tipsAndTricks.title.text = getString(R.string.tipsAndTricks)
+        discountAndPromotions.title.text = getString(R.string.discountAndPromotions)
+        searchNotifications.title.text = getString(R.string.searchNotifications)
+        tipsAndTricks.switchView.setOnCheckedChangeListener { _, _ -> }
+        discountAndPromotions.switchView.setOnCheckedChangeListener { _, _ -> }
+        searchNotifications.switchView.setOnCheckedChangeListener { _, _ -> }
+
         // Each observer ignores the emitted value and only selects its own level's icon, so
         // whichever LiveData emits last decides which icon is shown.
         viewModel.allLevelState.observe(this@NotificationPreferencesActivity) {
@@ -181,22 +190,8 @@
                 .subscribe { requestOptIn(this@NotificationPreferencesActivity) }
             disposeWithLifecycle(turnOffClicks, turnOffOwner)
 
-            binding.tipsAndTricks.apply {
-                title.text = getString(R.string.tipsAndTricks)
-            }
-
-            binding.discountAndPromotions.apply {
-                title.text = getString(R.string.discountAndPromotions)
-            }
-
-            binding.searchNotifications.apply {
-                title.text = getString(R.string.searchNotifications)
-            }
-            binding.tipsAndTricks.switchView.setOnCheckedChangeListener { _, isChecked -> }
-            binding.discountAndPromotions.switchView.setOnCheckedChangeListener { _, isChecked -> }
-            binding.searchNotifications.switchView.setOnCheckedChangeListener { _, isChecked -> }
-            // The settings view is shown only after its titles and listeners are set, and each
-            // branch hides the view the other one shows.
+            // The switch rows already have their titles and listeners from onCreate. Each branch
+            // hides the view the other one shows.
             binding.notificationSettingsView.visibility = View.VISIBLE
         } else {
             // Notifications are blocked by the system, so the whole warning row becomes tappable
